The TV home metrics give sizes in dp, text in sp and focus scales in thousandths. Every screen that uses them has to redo the conversion to pixels or to a real scale factor, and those copies can drift apart. I want the metrics to offer those conversions themselves: dp to whole pixels without losing thin strokes, sp to pixels with the user's font scale, and per-mille to a float scale factor.

Today the class is nothing but constants. The header says sizes are in dp and text in sp. The comment on the scale factors explains that 1008 means 1.008. Each consumer has to know those conventions and repeat the arithmetic. The focus test, for instance, rebuilds the expected view scale as NAV_FOCUS_SCALE_PER_MILLE / 1000f. Layout code probably multiplies the dp constants by a display density in more than one place. With rounding done ad hoc, one screen may truncate and another may round. A one-dp stroke such as NAV_FOCUS_STROKE_DP could then disappear entirely on a low-density panel.

I want the conversions to live next to the values they interpret, as small static helpers. They take the density and font scale as plain arguments, so the class stays free of platform imports and is easy to unit test. I prefer that to the other route the code suggests, which is adding float twins of every per-mille constant and pixel twins of every dp constant. Pixel values depend on the display, so they cannot be constants. Float twins would also double the surface and invite the same drift.

scaleFromPerMille returns perMille / 1000f, the same expression the focus test already uses, so 1008 still gives 1.008f exactly and the assertion keeps passing unchanged. dpToPx rounds with Math.round instead of truncating. It also keeps any positive size at one pixel at least, so a thin stroke stays visible. A zero size such as HERO_FRAME_STROKE_DP stays zero, because the floor applies only when dp is above zero. spToPx multiplies by both density and font scale, returning a float because text sizes are usually set in fractional pixels. None of the existing constants change value, and their names and visibility stay as they are.

Some examples. NAV_COLLAPSED_WIDTH_DP of 58 at density 2.0 gives 116 pixels. NAV_FOCUS_STROKE_DP of 1 at density 0.75 rounds to 1, where truncation would give 0. At a density of 0.3 plain rounding would give 0, and the helper returns 1. WEB_NAV_TEXT_SP of 15 at density 2.0 with a font scale of 1.15 gives 34.5 pixels. HERO_FOCUS_SCALE_PER_MILLE of 1006 becomes 1.006f.

The scale-factor comment should now point readers at the helper, so that it describes how the values are meant to be consumed. Tests should pin down several things: dpToPx of zero stays zero, a positive dp never yields zero, and ordinary values round half up. spToPx should apply both factors. scaleFromPerMille should match the existing division for both focus constants. Callers can move to the helpers over time, since nothing forces them to.

@@ -37,7 +37,7 @@
     static final int NAV_FOCUS_ANIMATION_MS = 160;
     /**
      * Scale factors in thousandths: 1008 means 1.008 on navigation focus, and 1006 means 1.006 on
-     * the hero.
+     * the hero. Use scaleFromPerMille to turn them into the factor a view scale expects.
      */
     static final int NAV_FOCUS_SCALE_PER_MILLE = 1008;
     static final int HERO_FOCUS_SCALE_PER_MILLE = 1006;
@@ -56,6 +56,34 @@
     static final int COLOR_FOCUS_TEXT = 0xff05070b;
     static final int COLOR_LINE = 0x1cffffff;
 
+    /**
+     * Converts a scale factor in thousandths, such as NAV_FOCUS_SCALE_PER_MILLE, into the factor a
+     * view scale expects; 1008 gives 1.008f.
+     */
+    static float scaleFromPerMille(int perMille) {
+        return perMille / 1000f;
+    }
+
+    /**
+     * Converts a size in dp into whole pixels for the given display density, rounding to the
+     * nearest pixel. A positive size never becomes zero pixels, so thin strokes such as
+     * NAV_FOCUS_STROKE_DP stay visible; a zero size stays zero.
+     */
+    static int dpToPx(int dp, float density) {
+        int px = Math.round(dp * density);
+        if (px == 0 && dp > 0) {
+            return 1;
+        }
+        return px;
+    }
+
+    /**
+     * Converts a text size in sp into pixels for the given display density and user font scale.
+     */
+    static float spToPx(int sp, float density, float fontScale) {
+        return sp * density * fontScale;
+    }
+
     private TvHomeLayoutMetrics() {
     }
 }
